The group control test covers a group that gains a member, but not one that loses a member or exchanges its only member for another device. Those are the other membership changes where the device list could miss a report or refresh too often. The title check after the gain is also weak: the group already has its new name when the list reads it again, so the row could be right without any report. Cover the loss and the exchange too, and make every title check depend on the report. The test's name and description should match.

The present test runs two rounds. In the first, the group holds only gc1, the bean is renamed to "Hall", a data point is published, and the row must show "Hall" with exactly 2 refreshes. In the second, the group holds gc1 and gc2, and the expected count is 3. Both rounds rest on one rule: every member device's report causes one refresh, and the group's own report causes one more.

That rule is only tried in the growing direction. If the list kept an old listener for the group when a member left, or lost track of the group after its members were exchanged, nothing here would notice. The exchange deserves its own round because the existing comment says the list reads again after the group's device count changed. Replacing gc1 with gc2 leaves the count at 1, so that trigger probably does not fire, and the row depends entirely on the report.

The second round also has an ordering weakness. It sets `group.name` to "Hall 2" and only then calls `container.getMap()`, which reads the group again because its device count went from 1 to 2. The row can therefore already say "Hall 2" before `publishDps` runs. If the report refreshed nothing in the row, the title assertion would still pass, and only the count of 3 would be left to guard that round. The first round does not have this problem, because it renames the bean immediately before publishing.

So I want every round to follow the order of the first one: change the members, let the list read, clear the recorded refreshes, rename, publish, and then check. In the second round the row should still say "Hall" when the report goes out, and it must say "Hall 2" afterwards. The first round keeps its current behaviour, including the fact that nothing is cleared before it, so its count of 2 still covers everything since the subscription.

With four rounds, copying the same statements would make the order easy to get wrong again. I put the rename, publish and checks in a local function, `reportAndCheck`, and the membership change with its `getMap()` call and `refreshes.clear()` in another, `changeMembers`. Local functions suit this because they capture `group`, `container` and `refreshes` directly. Publishing and draining the loopers needs none of that state, so it becomes a private method, `publishToGroup`, which calls `idleAll()`. I pass the expected count as a literal rather than computing it from `devIds`, so each round states its own expectation.

I considered giving each membership change its own test method. The home data, the current home preference and the services are probably shared across the process, so separate methods would need their own ids and might still see leftovers from one another. Going from one membership to the next within a single test also exercises what matters here, namely a listener that survives from the previous state. The cost is that a failure in an early round hides the later ones, so the count assertion carries the round's title in its message.

The published values need some care. The loss round goes back to gc1 alone and publishes data point 1 as true, which differs from the false that gc1 received in the round before. For the exchange, gc2 last received false while the group last published true, so either value of data point 1 would repeat something already held. In case an unchanged value is not reported, that round publishes data point 2 instead, which neither gc2 nor the group has seen in this test.

What the test should pin down is 2, 3, 2 and 2 refreshes, with the titles "Hall", "Hall 2", "Hall 3" and "Hall 4". A stale extra listener for the group after gc2 leaves would give 3 instead of 2 in the third round. The count in the exchange round does not say which device reported, only that one device and the group did, and I accept that limit. The method name speaks of new devices only, so I rename it to cover any member change, and the description at the top has to mention the two added cases.

@@ -1,6 +1,7 @@
 /*
  * Checks that a group's data report updates the group's row in the device list and fires the list
- * refresh event the expected number of times. It also checks this after the group gains a member.
+ * refresh event the expected number of times. It also checks this after the group gains a member,
+ * loses it again, and exchanges its only member for another device.
  * The test seeds one current home with two devices and a one-member group, and subscribes to the
  * refresh event. It publishes data points through group instances and drains the main looper and
  * the update dispatcher's looper before each check.
@@ -26,6 +27,12 @@
 @RunWith(RobolectricTestRunner::class)
 class GroupControlTest {
 
+    /** Publishes [dps] through a new group instance, then runs the work the report posted. */
+    private fun publishToGroup(dps: String) {
+        ThingHomeSdk.newGroupInstance(8801L).publishDps(dps, null)
+        idleAll()
+    }
+
     /**
      * Main, then dispatcher, then main again, so work the dispatcher posts back to the main thread
      * also runs before the checks.
@@ -37,7 +44,7 @@
     }
 
     @Test
-    fun groupReportReachesItsListItemOnceAlsoAfterTheGroupIsRebuiltForNewDevices() {
+    fun groupReportReachesItsListItemOnceAlsoAfterTheGroupsMembersChange() {
         val first = DeviceBean().apply { devId = "gc1"; isOnline = true }
         val second = DeviceBean().apply { devId = "gc2"; isOnline = true }
         val group = GroupBean().apply { id = 8801L; name = "Lights"; devIds = listOf("gc1") }
@@ -52,22 +59,33 @@
         // A group's row is keyed by group- followed by the group id.
         assertEquals("Lights", container.getMap()["group-8801"]!!.title)
 
-        // Only the bean changes here; the row shows the new title only after a report makes the
-        // list read the group again.
-        group.name = "Hall"
-        ThingHomeSdk.newGroupInstance(8801L).publishDps("{\"1\":true}", null)
-        idleAll()
-        assertEquals("Hall", container.getMap()["group-8801"]!!.title)
-        assertEquals(2, refreshes.size) // the member device's report and the group's
+        // Only the bean is renamed here, right before the report; the row shows the new title only
+        // after the report makes the list read the group again.
+        fun reportAndCheck(title: String, dps: String, refreshCount: Int) {
+            group.name = title
+            publishToGroup(dps)
+            assertEquals(title, container.getMap()["group-8801"]!!.title)
+            assertEquals("refreshes for $title", refreshCount, refreshes.size)
+        }
 
-        group.devIds = listOf("gc1", "gc2")
-        group.name = "Hall 2"
-        container.getMap() // the list reads again after the group's device count changed: the group keeps one listener
-        // Drops the first round's events, so the next count covers only the second report.
-        refreshes.clear()
-        ThingHomeSdk.newGroupInstance(8801L).publishDps("{\"1\":false}", null)
-        idleAll()
-        assertEquals("Hall 2", container.getMap()["group-8801"]!!.title)
-        assertEquals(3, refreshes.size) // two devices, and the group once
+        fun changeMembers(vararg devIds: String) {
+            group.devIds = listOf(*devIds)
+            container.getMap() // the list reads again if the group's device count changed: the group keeps one listener
+            // Drops the earlier rounds' events, so the next count covers only the next report.
+            refreshes.clear()
+        }
+
+        reportAndCheck("Hall", "{\"1\":true}", 2) // the member device's report and the group's
+
+        changeMembers("gc1", "gc2")
+        reportAndCheck("Hall 2", "{\"1\":false}", 3) // two devices, and the group once
+
+        changeMembers("gc1")
+        reportAndCheck("Hall 3", "{\"1\":true}", 2) // gc2 has left, and the group still counts once
+
+        // The device count stays at one here. Data point 2 is new to gc2 and to the group, so the
+        // report repeats no value that either already holds.
+        changeMembers("gc2")
+        reportAndCheck("Hall 4", "{\"2\":true}", 2)
     }
 }
